The HTTP client that VKMapView gives the map core spells out the same rules twice. The blocking GET and POST each build their result by hand, and the two asynchronous calls each carry their own copy of the same forwarding callback. The fixed success status of 200 is written out in all four. Anyone adjusting how a response is reported must find every copy, and a missed one would make GET and POST disagree. Each rule should be stated once, with every result, status, failure code, exception and null outcome staying exactly as it is today.

The client returned here has four operations, but only two behaviours. The blocking pair turns a NetUtil.NetResponse into a Res, and the asynchronous pair turns AsyncNetUtils callbacks into calls on the Callback the caller supplies. GET and POST differ only in which network method they call and whether a body goes along. Everything after that is written twice, line for line apart from the comments.

In get, a non-null response leads to a new Res, its body is taken from bytResponse, its statusCode is set to 200 and it is returned. In post the same statements appear again. The comment in post even describes itself by pointing back at get, which is a sign that the rule belongs in one place. The asynchronous pair has the same shape: onFailed hands over code and exc, and onSuccess calls onResponse with 200 and the bytes, once for each verb.

The cost is in maintenance, not in a present malfunction. The fixed 200 is a deliberate decision, since the comments say it is not read from the response, yet it is a bare literal in four separate methods. If that decision is ever revisited, changing three of them compiles cleanly and leaves one verb reporting something different. Nothing in the structure warns about that.

I want one conversion for the blocking pair and one relay for the asynchronous pair, with the status as a named constant that both use. The conversion, toRes, takes the response and gives back null for null, or a filled Res otherwise. The relay, relayTo, takes the caller's Callback and gives back an AsyncNetUtils.Callback that forwards both outcomes. The four operations then say only what is particular to them: which call to make and with which arguments.

I considered going further and merging get and post into a single method that takes the request as a functional argument, so that the try and catch would be shared too. That would need an extra interface or a Callable for the sake of a few lines, and each call would be harder to read than the plain try block. The repeated catch is small and carries no decision about how a response is reported, so I leave it in both methods.

Where the helpers live matters a little. Res and Callback are used by their simple names inside the anonymous GLHttpClient, and new Res() is evaluated there as well. Keeping the helpers as private methods of that same anonymous class means both names resolve exactly as they do now, whether or not Res needs an enclosing instance. Moving them out to VKMapView would force me to qualify the types and rely on how they are declared. The constant can sit on the outer class, because it is a plain int and adds no state to the client.

Take a blocking GET whose response holds the bytes 1, 2, 3. Today the null check passes, a Res is created with that array as body and 200 as statusCode, and get returns it. Afterwards get passes the response to toRes, the null test there does not trigger, and the same array and the same 200 come back in a new Res. The array is still assigned by reference and not copied, so a caller that depends on its identity sees no difference.

Now take a GET where doGet returns null. Today the if is skipped, control leaves the try block and reaches the final return null. Afterwards toRes returns null and get returns that directly from inside the try. The caller gets null either way and nothing is printed. If doGet throws instead, the catch still prints the stack trace and the method still falls through to return null. The call to toRes stays inside the try, so an exception raised while building the result would also be caught as before.

That shift makes one comment false. The note above the last return in get says the line is reached both for a null response and after an exception, but afterwards only an exception leads there. I reword it to say so, while keeping its useful part, which is that callers of get must handle null. The explanation of the fixed status moves to toRes, where the assignment now happens, and the comment in post that refers to get goes away because there is no second copy left to compare.

For the asynchronous side, suppose a POST fails with code 404 and some exception. Today onFailed in postAsync passes both on to the caller's callback, and the relay does precisely the same with the same two objects. On success with the bytes 1, 2, 3, onResponse receives 200 and that array, from either verb. A fresh relay is created for each call, as a fresh anonymous callback is today, so overlapping requests still share nothing. A null callback still fails only when an outcome is delivered and not when the request starts, because relayTo merely captures it.

The outside surface stays put. The new methods and the constant are private, and the signatures of the four operations are unchanged. MapView creates a VKMapView from a context and options when texture view is not requested, and that construction is unaffected. The final modifier on the asynchronous callback parameters is no longer strictly needed there, but it does no harm and I leave those signatures alone.

A test should pin the symmetry that this is meant to protect. For get and post alike, a response with a body should give that body with status 200, a null response should give null, and a thrown exception should give null. For getAsync and postAsync, a success should arrive as 200 with the same array, and a failure should arrive with its own code and exception object. NetUtil and AsyncNetUtils are called statically here, so such a test probably needs static mocking or a local server; whether the project has either still has to be checked.

@@ -22,6 +22,9 @@
 
 @Keep
 public class VKMapView extends VKMapViewInner {
+    // Status reported for every successful call, whatever the verb and whether blocking or async.
+    private static final int STATUS_OK = 200;
+
     public VKMapView(Context context) {
         super(context);
     }
@@ -43,51 +46,24 @@
             @Override
             public Res get(String url) {
                 try {
-                    NetUtil.NetResponse response = NetUtil.doGet(url);
-                    if (response != null) {
-                        Res res = new Res();
-                        res.body = response.bytResponse;
-                        // The status is fixed at 200 and not read from the response, so any
-                        // non-null NetResponse counts as success.
-                        res.statusCode = 200;
-                        return res;
-                    }
+                    return toRes(NetUtil.doGet(url));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached both for a null response and after an exception, so callers of get must
-                // handle a null result.
+                // Reached only after an exception. A null response also gives null, through toRes,
+                // so callers of get must handle a null result.
                 return null;
             }
 
             @Override
             public void getAsync(String url, final Callback callback) {
-                AsyncNetUtils.doGet(url, new AsyncNetUtils.Callback() {
-                    @Override
-                    public void onFailed(int code, Exception exc) {
-                        callback.onFailed(code, exc);
-                    }
-
-                    @Override
-                    public void onSuccess(byte[] responseBody) {
-                        // Success always reports status 200 together with the raw body bytes.
-                        callback.onResponse(200, responseBody);
-                    }
-                });
+                AsyncNetUtils.doGet(url, relayTo(callback));
             }
 
             @Override
             public Res post(String url, byte[] body) {
                 try {
-                    NetUtil.NetResponse response = NetUtil.doPost(url, body);
-                    if (response != null) {
-                        Res res = new Res();
-                        res.body = response.bytResponse;
-                        // Same fixed 200 as in get; only a null response or an exception yields
-                        // the null below.
-                        res.statusCode = 200;
-                        return res;
-                    }
+                    return toRes(NetUtil.doPost(url, body));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,7 +72,25 @@
 
             @Override
             public void postAsync(String url, byte[] body, final Callback callback) {
-                AsyncNetUtils.doPost(url, body, new AsyncNetUtils.Callback() {
+                AsyncNetUtils.doPost(url, body, relayTo(callback));
+            }
+
+            // A null response stays null. The status is fixed at 200 and not read from the
+            // response, so any non-null NetResponse counts as success.
+            private Res toRes(NetUtil.NetResponse response) {
+                if (response == null) {
+                    return null;
+                }
+                Res res = new Res();
+                res.body = response.bytResponse;
+                res.statusCode = STATUS_OK;
+                return res;
+            }
+
+            // Failure codes and exceptions pass through unchanged. Success always reports status
+            // 200 together with the raw body bytes.
+            private AsyncNetUtils.Callback relayTo(final Callback callback) {
+                return new AsyncNetUtils.Callback() {
                     @Override
                     public void onFailed(int code, Exception exc) {
                         callback.onFailed(code, exc);
@@ -104,10 +98,9 @@
 
                     @Override
                     public void onSuccess(byte[] responseBody) {
-                        // Matches getAsync: success is surfaced as 200 with the response bytes.
-                        callback.onResponse(200, responseBody);
+                        callback.onResponse(STATUS_OK, responseBody);
                     }
-                });
+                };
             }
         };
     }
